Someone who follows many people has no way to find one of them in the follow list: the entries are plain profile records, and nothing can look through them. Please make a follow list searchable by keyword, over nickname, numid and intro. Letter case and surrounding spaces should not matter, and a numid should be found by its opening digits only. The closest matches come first, intro hits last, and equal matches keep their existing order. A blank keyword gives everyone back in the original order. The list passed in must stay untouched, and existing callers should notice nothing.

FollowFriends describes one followed person, and its header calls it a mutable profile bean whose accessors copy values in and out. The lines I am looking at are fields and one-line accessors. That serves well for drawing a row, but it gives nobody a means of picking one person out of a long list by name.

The adapter for the follow list takes a List of FollowFriends and puts nickname on the row, with intro as the line called sign. So the text a user remembers somebody by is already in memory once the list has loaded. A search needs no server call and no new data, only a rule for comparing a typed keyword with fields the bean already holds.

I want that rule in the bean and not in the adapter. It is about which fields identify a followed person and how much each one counts, and that is knowledge about the record. In the adapter it would sit among view code, and any other screen holding the same list would need its own copy. A static method on the class that takes a list and a keyword keeps it in one place and can be tested with plain Java objects.

A simple yes or no filter would be smaller, but it is not enough. With a short keyword, someone whose intro merely mentions the text could sit above the person whose nickname is exactly that text. So each entry gets a rank: an exact nickname or numid first, then either of them starting with the keyword, then a nickname that contains it, then an intro that contains it. Anything else is left out.

numid gets narrower treatment on purpose. People type an identifier from its beginning, and a run of two or three digits turns up in the middle of many numbers by chance. Accepting those would fill the result with entries the user cannot explain. So numid counts when it equals the keyword or starts with it, and never for a hit further along.

Take four people in this order: nickname "Annabel" with numid "20417", nickname "Joanna", nickname "Anna", and one with no nickname whose intro is "Ask Anna". Today the only thing a caller can do with the keyword " ANNA " is call getNickname on each entry and compare by hand, and a direct equals against " ANNA " is false for all four. With the new method the keyword becomes "anna" and the result is Anna, Annabel, Joanna, then the person with the intro.

With the same people, the keyword "204" returns only Annabel, because her numid starts with it. The keyword "417" returns an empty list: it is inside "20417" but not at its start, and it appears in no nickname or intro. That pair is worth pinning in a test, since a later reader might take the missing contains check on numid for an oversight.

Unset values need care because the header says an unset String reads as null, and a profile without an intro is quite ordinary. One small helper turns null into an empty string, trims, and lowers the case, and both the keyword and the fields pass through it. I use Locale.ROOT there, since lowering under a Turkish default locale turns a capital I into a dotless letter, and a plain Latin nickname would then stop matching its own lower-case form.

An empty keyword has to be settled before any ranking happens. Every string starts with the empty string, so ranking against it would call an entry with no nickname an exact match and put it ahead of everybody else. Clearing the search box should simply bring back the full list, so a null or blank keyword returns all entries in the order given.

For the ordering I collect entries into one list per rank and join these at the end. Collections.sort with a comparator would also keep ties in order, but it would recompute the rank at every comparison or need somewhere to store it. Storing it on the bean is the worse option: these objects are probably filled from a server response, and an extra instance field could leak into whatever reads or writes them. The only new fields are static constants.

The method always returns a new list, even for a blank keyword, so a screen can keep its full list and replace the result with each keystroke. The elements are the same FollowFriends objects, not copies. That matters because the click listener takes the uid from whatever item the adapter holds at the tapped position. As long as the adapter is given the result list, the tap reports the right person. Connecting a search box to it is separate work on the screen.

I leave a null list, or a null element in one, to fail as it would in any loop over it. Neither means anything here, and quietly skipping them would hide a loading fault. Cost is not a worry either: each search makes one pass over the list and lowers at most three short strings per entry, which should be fine for a contact list. The accessors beside the new code keep their signatures and their behaviour, so current callers get what they get today.

Tests should cover the four-person order above, the "204" and "417" pair, and two entries of equal rank coming back in their given order. They should also check that null and "  " both return every entry in a list that is a different object from the argument, that the argument has the same contents afterwards, and that an entry with nickname, numid and intro all unset is left out for a real keyword without an exception. The comments on the three searched fields should say how each one counts, so that whoever fills them later knows they matter beyond display.

@@ -1,11 +1,26 @@
 /*
  * Mutable profile bean with the same fields as FansFriends, except that isfans is an int;
  * accessors copy values in and out without validation, so an unset int reads as 0 and an unset
- * String or RoomHonor reads as null.
+ * String or RoomHonor reads as null. The static search method finds people in a follow list by
+ * nickname, numid or intro; it only reads the beans and leaves the list it is given alone.
  */
 package com.melvania.velrerex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FollowFriends {
+
+    /**
+     * Results of matchRank. The ranks run from 0, the best match, up to RANK_INTRO, the weakest;
+     * search uses them as list positions, so they must stay consecutive.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_INTRO = 3;
+    private static final int NO_MATCH = -1;
 
     private int age;
     private String appface;
@@ -16,6 +31,9 @@
      * through getHonor.
      */
     private RoomHonor honor;
+    /**
+     * Searched last: a hit here ranks below any hit in nickname or numid.
+     */
     private String intro;
     /**
      * An int here, where FansFriends stores the same name as a String; an unset value reads as 0,
@@ -23,7 +41,13 @@
      */
     private int isfans;
     private String level;
+    /**
+     * Searched as a whole, from its start and anywhere inside, in that order of preference.
+     */
     private String nickname;
+    /**
+     * Searched as a whole or from its start only, never in the middle.
+     */
     private String numid;
     /**
      * Plain int with no range check; unlike Friends, no isBoy or isGirl helpers interpret it here.
@@ -84,6 +108,34 @@
         return wealthLevel;
     }
 
+    /**
+     * Says how well this entry fits key, which must be non-empty and already folded.
+     */
+    private int matchRank(String key) {
+        String name = fold(nickname);
+        String number = fold(numid);
+        if (name.equals(key) || number.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key) || number.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        if (fold(intro).contains(key)) {
+            return RANK_INTRO;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Brings text into the form used for comparing: trimmed, lower case, and empty for null.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -135,4 +187,31 @@
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Returns the entries of list that match keyword, best match first; entries that match equally
+     * well keep their order. A null or blank keyword returns every entry in the given order. The
+     * result is always a new list, holding the same FollowFriends objects.
+     */
+    public static List<FollowFriends> search(List<FollowFriends> list, String keyword) {
+        String key = fold(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<FollowFriends>(list);
+        }
+        List<List<FollowFriends>> byRank = new ArrayList<List<FollowFriends>>();
+        for (int i = RANK_EXACT; i <= RANK_INTRO; i++) {
+            byRank.add(new ArrayList<FollowFriends>());
+        }
+        for (FollowFriends friend : list) {
+            int rank = friend.matchRank(key);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(friend);
+            }
+        }
+        List<FollowFriends> result = new ArrayList<FollowFriends>();
+        for (List<FollowFriends> group : byRank) {
+            result.addAll(group);
+        }
+        return result;
+    }
 }
